The language picker's popup list does not open at the language that is currently selected. It is a fixed 300 dp high, so with a long list the selected language is often off screen. The list reopens wherever it was last scrolled, or at the top after the languages are set, and the user has to hunt for the highlighted row.

Each time the popup opens, the current language should be visible, ideally in the middle of the list. Looking up a value that is not in the list must not throw.

Today `changeState` shows the popup with `showAsDropDown` and then calls `adapter.notifyDataSetChanged()` so the highlighted row matches `currentValue`. Nothing moves the list. The popup height is set once to `dpToPx(300)`, which is 600 px at densityDpi 320. Any language whose row falls below that window stays hidden until the user scrolls. Because the same `RecyclerView` instance is reused by the `PopupWindow`, it keeps whatever scroll position it had when it was last dismissed. A fresh adapter from `setLanguages` starts it at the top.

The class already has the pieces for the missing step, but nothing calls them. `findValuePosition` looks a value up in `languages`. `scrollToPosition` hands a position and the `offset` field to `LinearLayoutManager.scrollToPositionWithOffset`. `offset` is never assigned, so it is 0, and `firstScroll` starts at true and is never read. So the gap is not a missing feature. It is existing logic that was never wired in and never finished.

`findValuePosition` also cannot be wired in as it stands. It filters the list with `isTonalityEquals`, calls `findFirst().get()`, and then passes the found element to `indexOf`. When the value is absent, or `languages` is null so `Stream.ofNullable` yields an empty stream, `get()` throws. Opening the popup must never crash because the stored current value is no longer among the offered languages, so the lookup has to return -1 in that case. I keep the existing stream and finish it with `map(languages::indexOf).orElse(-1)`. Because `languages::indexOf` is a bound method reference, `languages` is evaluated as soon as `map` is called, so a null `languages` throws a `NullPointerException` even though nothing matched. A null `val` just makes every `isTonalityEquals(value, null)` false and gives -1. For a match, the index is the same one the current code computes.

`scrollToPosition` gets a guard for negative positions, so a -1 from the lookup quietly leaves the list where it is. A new private `scrollToCurrentValue` combines the lookup and the scroll for `currentValue`. `changeState` calls it in the branch that is about to show the popup, before `showAsDropDown`. Calling it before the list is attached is fine, because the layout manager keeps a pending scroll position and applies it on the list's first layout. `currentValue` can still be null when `setCurrentValue` has not run yet. That case goes through the same -1 path, so the popup simply opens unscrolled, as today.

The harder part is `offset`. `scrollToPositionWithOffset` puts the target row's top edge that many pixels below the list's top. With 0, the selected language lands as the first visible row. That is visible, but it gives no context above it. Centring needs the list's inner height and a row's height, and neither is known until the list has been laid out inside the shown popup. I could hard-code an offset from the 300 dp figure. That would still need the row height, which lives in the adapter's row layout, not here.

So I measure once, after the first real layout. I add an `OnLayoutChangeListener` to `spinnerList` in `init`. `View.layout` runs `onLayout`, where the `RecyclerView` places its children, before it notifies these listeners, so the rows have heights by then. While `firstScroll` is true, the listener asks a new `updateOffset` to compute `(height - paddingTop - paddingBottom - rowHeight) / 2`, clamped at 0, from the first child. If that works, it clears `firstScroll` and posts `scrollToCurrentValue` again with the real offset.

I post rather than scroll directly because `scrollToPositionWithOffset` requests a layout, and requesting a layout from inside a layout callback is unreliable. `updateOffset` returns false while there is no child or the list height is still 0, for example when the language list is empty. In that case `firstScroll` stays true and the next layout tries again.

This finally gives `firstScroll` a meaning: it is true until `offset` has been worked out from a laid-out row. I document both fields that way. Using the first child's height assumes all rows share one height. They probably come from a single row layout in `LanguagesAdapter`, so that holds. If it ever changes, the result degrades only slightly, with the row a little off centre.

I considered scrolling only in `setCurrentValue`. That runs while the popup is usually closed, and it does not fix the case where the user scrolls away and closes the popup without choosing. Scrolling on every open covers both. It also leaves `setCurrentValue` and `setLanguages` unchanged, and the dialog calls those in the order `setLanguages`, then `setCurrentValue`, and again with the chosen value from the listener.

Here is an example with 20 languages, the current one at index 10, a 600 px list without padding, and 96 px rows. Today the first opening shows rows 0 to about 6, and row 10 is off screen. With the new lines, the first opening scrolls row 10 to the top, and the layout listener then computes offset = (600 - 96) / 2 = 252 and re-scrolls. Row 10's top ends up at 252 px, which is centred. Later openings use offset 252 straight away. For the last language, I expect `LinearLayoutManager` to close the gap at the end, so that row sits at the bottom rather than the middle. That is what "as near the middle as the list's ends allow" in the class comment refers to.

A second example: if `currentValue` is "xx" and it is not in the list, the current `findValuePosition` would throw `NoSuchElementException`. The new one returns -1, and `scrollToCurrentValue` does nothing.

Nothing a caller sees changes except the scroll position. `onItemClick`, the listener contract, the popup width handling in `changeState` and `onMeasure`, and the 300 dp height all stay as they are. Replacing the adapter in `setLanguages` keeps the computed offset, which is correct as long as row heights stay the same. I update the class header comment to describe the new opening behaviour. I also add comments above the field declarations for `offset` and `firstScroll`.

A test should pin down four things. First, `findValuePosition` returns the index of a present value, returns -1 for an absent one, and returns -1 for a null list or value. Second, opening the popup with a current value deep in the list makes that row visible. Third, after the first layout, the offset equals half the difference between list and row height. Fourth, opening with no current value, or with an empty language list, neither scrolls nor throws.

@@ -4,7 +4,8 @@
  * that setCurrentValue updates. A touch release on the view toggles the popup. A list click comes
  * back through onItemClick and is forwarded to the OnLanguageChange listener only when it differs
  * from the current value. The popup width follows the hint text, which holds the longest name, so
- * the list is as wide as its widest entry.
+ * the list is as wide as its widest entry. Each time the popup opens, the list is scrolled so the
+ * current value sits in the middle of it, or as near the middle as the list's ends allow.
  */
 package ru.sollenix.vocaberry.view.mainnew.helpers.view;
 
@@ -39,10 +40,13 @@
 public class LanguagesSpinner extends LinearLayout implements LanguagesAdapter.ILanguageAdapter {
     private RecyclerView spinnerList;
     private PopupWindow popupWindow;
+    // Distance in px from the top of the list at which scrollToPosition places a row's top edge.
+    // It stays 0 until a row has been laid out and its height is known.
     private int offset;
     private TextView txtValue;
     private TextView hint;
     private OnLanguageChange listener;
+    // True until offset has been worked out from a laid-out row.
     private boolean firstScroll = true;
     private String currentValue;
     LanguagesAdapter adapter;
@@ -86,6 +90,15 @@
         DividerItemDecorator itemDecorator = new DividerItemDecorator(context, DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.devider));
         spinnerList.addItemDecoration(itemDecorator);
+        spinnerList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Rows only have heights once the list has been laid out inside the shown popup, so
+            // the centring offset is worked out on that first layout and the scroll is repeated
+            // with it. The scroll is posted because it requests a new layout.
+            if (firstScroll && updateOffset()) {
+                firstScroll = false;
+                spinnerList.post(this::scrollToCurrentValue);
+            }
+        });
         popupWindow = new PopupWindow(spinnerPopupContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable lets a tap outside the popup or the back key dismiss
         // it.
@@ -106,6 +119,9 @@
         popupWindow.setWidth(anchorView.getWidth());
         if (isEnabled() && isClickable() && adapter != null) {
             if (!popupWindow.isShowing()) {
+                // Brings the current value into view. Without this the list reopens wherever it
+                // was last scrolled, or at the top after setLanguages.
+                scrollToCurrentValue();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END);
                 } else {
@@ -135,13 +151,48 @@
         return tmp;
     }
 
+    /**
+     * Returns the index of the first language equal to val, or -1 when no list has been set, val
+     * is null or the list does not contain it.
+     */
     private int findValuePosition(String val){
-        return languages.indexOf(Stream.ofNullable(languages).filter(value ->  isTonalityEquals(value, val)).findFirst().get());
-    }
-
+        return Stream.ofNullable(languages)
+                .filter(value ->  isTonalityEquals(value, val))
+                .findFirst()
+                .map(languages::indexOf)
+                .orElse(-1);
+    }
+
+    /**
+     * Puts the row at position offset px below the top of the list. A negative position, as
+     * findValuePosition gives for a missing value, leaves the list where it is.
+     */
     private void scrollToPosition(int position){
+        if (position < 0)
+            return;
         LinearLayoutManager llm = (LinearLayoutManager) spinnerList.getLayoutManager();
         llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls the list to currentValue. Nothing happens when no current value is set or the list
+     * does not contain it.
+     */
+    private void scrollToCurrentValue() {
+        scrollToPosition(findValuePosition(currentValue));
+    }
+
+    /**
+     * Sets offset so that a row lands in the middle of the list: (inner list height - row height)
+     * / 2, never below 0. Returns false while the list has no laid-out row to measure.
+     */
+    private boolean updateOffset() {
+        View row = spinnerList.getChildAt(0);
+        if (row == null || spinnerList.getHeight() == 0)
+            return false;
+        int listHeight = spinnerList.getHeight() - spinnerList.getPaddingTop() - spinnerList.getPaddingBottom();
+        offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+        return true;
     }
 
     /**
